The points detail screen never loads once the user logs in from the login reminder. They come back to an empty list and have to pull to refresh. If the screen finds a newly stored login on resume, it should load the first page at once.

When getjifenDetail runs with no stored person, it shows the login reminder dialog and sends nothing to mHandler, so the list stays empty. After the user logs in and comes back, onResume sees an empty mPerson, clears the DAO session and queries PersonDao again, which picks up the new person. Its comment says outright that no fetch happens there. Data is loaded only in onCreate and by the SpringView listeners, so the user stares at an empty list until they pull down.

The fix belongs in onResume, since that is the one place that already notices the person has just appeared. I record whether the re-query turned an empty mPerson into a non-empty one. If it did, I set page to 1 and call getjifenDetail. Setting page to 1 matters because the handler clears jifenDetails only when page is 1. That way any stale rows are replaced rather than appended to. I make the call after super.onResume() so the activity is fully resumed before progressDialog.show() runs. I prefer this to reloading on every resume: that would refetch the list each time the user returns from any screen and throw away their scroll position and loaded pages for no reason.

Take the first start with no login. initView finds mPerson empty, initData triggers the reminder, and onResume re-queries and still finds nothing, so no duplicate request goes out. Take the first start with a login. mPerson is already non-empty, onResume skips the block, and the only request is the one from initData. Now take a user who was logged out, logs in and returns. Today mPerson becomes size 1 and nothing else happens. With the change, mPerson becomes size 1, page becomes 1, and getjifenDetail posts pageIndex=1 and size=20.

The comment on the no-login path in getjifenDetail and the javadoc on onResume both need updating to describe the reload. A test should pin down two cases: resuming after a person is stored triggers exactly one page-1 request, and resuming while mPerson was already filled triggers none.

@@ -168,7 +168,8 @@
             @Override
             public void run() {
                 // With no stored person no request is made; a login reminder is shown instead and
-                // no message goes to mHandler.
+                // no message goes to mHandler. Once a person is stored, onResume requests the
+                // first page again.
                 if(mPerson.size()==0){
                     new DialogUtils().NologinRemindDialog(jifenDetailActivity.this,"请先登录");
                 }else{
@@ -276,18 +277,27 @@
 
     /**
      * Recreates the dialog that onPause set to null and reloads the stored person while none is
-     * loaded. No fetch happens here: data is loaded in onCreate and by the SpringView listeners.
+     * loaded. If that reload finds a person (for example after the login reminder), the first
+     * page is fetched at once; otherwise data is loaded in onCreate and by the SpringView
+     * listeners.
      */
     @Override
     protected void onResume() {
         if(progressDialog==null){
             progressDialog = new CustomProgressDialog(this);
         }
+        boolean justLoggedIn = false;
         if(mPerson.size()==0){
             BaseApplication.getDaoInstant().clear();
             mPerson = PersonDao.queryAll();
+            justLoggedIn = mPerson.size()>0;
         }
         super.onResume();
+        if(justLoggedIn){
+            // Page 1 makes the handler replace whatever the list held before.
+            page = 1;
+            getjifenDetail();
+        }
     }
 
     @Override
